A link slot does not keep up when its occupant changes. If the slot receives data without a user, the previous person's nickname, avatar and close button stay behind. If the close question is open when someone else takes the slot, confirming it ends the newcomer's link instead of the one the viewer was asked about. We want a slot without a user to show no name, no portrait and no close button. A confirmation should count only while the slot still holds the same person; otherwise it just closes the dialog.

A link slot is a view that outlives the person in it. LinkMainControlView builds two of these views, and LinkPresenter's bindDetailView takes a LiveLinkModel together with one of them and sets itself as the presenter. So I expect one view to be handed different models over its life, and the question is whether everything tied to the old occupant goes away when the model changes. In two situations it does not.

The first is in bindUserInfo. When linkModel is null, or its user is null, the method returns at once, and the comment above the check says outright that avatar, nickname and close button are left as they were. That is harmless for a slot that never had anyone in it. For a slot that has just lost its user, it means the screen still names and pictures somebody who is no longer in the model.

The leftover close button is the worst part of that, because it is an action and not just a picture. If the earlier user made it visible, it stays tappable, and a tap leads to a confirmation whose handler passes linkModel to presenter.addLinkUser. At that point the model is null or has no user, so the presenter is asked to act on nobody.

The second situation is the confirmation dialog. onClick opens it for whoever is in the slot at the tap, but the right-button handler reads the linkModel field when the button is pressed. Nothing ties the two moments together. Between them the viewer can wait as long as they like, and the field can be replaced underneath the dialog.

Take a speaking presenter and a slot holding user 41. The viewer taps close, the dialog appears, user 41 drops out and the slot is bound to user 57. The viewer then presses confirm. Under the present lines presenter.addLinkUser receives the model of user 57, and the rest of the sequence described in the comment follows for that model as well. Under the new lines the tap records 41, the confirm finds 57, the two differ, and the handler dismisses the dialog and returns before the presenter hears anything.

For the dialog I considered keeping the model object from the tap and sending that one on confirm. It would spare user 57, but it would report a model that the slot no longer holds, and the slot release that follows would still concern the current occupant. Once the person asked about has left this slot, the question has no subject any more, so dropping the answer is the more honest result. The viewer can tap close again if they want the new person out.

I also decided against comparing model instances. The same user may well be rebound with a fresh LiveLinkModel, for instance after a state update, and an identity check would then silently swallow a perfectly valid confirmation. It would also miss a change of user inside the same model object. Comparing the user id taken at the tap handles both: if 41 is still in the slot, in whatever model, the confirm goes through and uses the latest one.

The id therefore needs a small helper, holderUid, which returns the id of the user in linkModel, or -1 when there is none. I use long for it, so that the id widens safely if it is an int, which it probably is given the comparison with UserManager's getUid. The -1 assumes that real ids are never negative, which seems safe but is worth a quick check. If there is no user at the tap and still none at the confirm, both values are -1 and the handler carries on as it does today.

For the empty slot, bindUserInfo has to undo what it does for a user. The nickname is set to null text, which a TextView treats as empty. For the avatar I do not want to send ImageLoader2.displayHead a made-up address, since how it treats a missing one would have to be checked. SimpleDraweeView accepts a null Uri through setImageURI and then has no image to load, so it falls back to its own placeholder. The cast to Uri keeps the call unambiguous where the library also offers a String variant, and it needs one import.

Whether that placeholder is the same picture as icon_link_default depends on how the layout and displayHead set up the view. It probably is close, since displayHead is given that drawable as its default, but I would look at it once on a device. Either way the previous person's portrait is gone, which is the point, and a portrait still loading for them should be dropped along with the old controller.

The close button needs the same treatment, and its rule currently exists twice: once at the end of bindUserInfo and once at the end of dismiss. Both show it when presenter.isSpeaking() is true or when the user's id equals the viewer's own, and hide it otherwise. Adding the empty-slot case to one copy only would invite the two to drift apart, so I put the whole rule into updateCloseButton and let both places call it.

That helper checks for a missing user first and hides the button without touching the presenter, so an empty slot never depends on isSpeaking. With a user present the outcome is the same as in both existing branches, including the order in which the presenter is asked before the ids are compared. In dismiss, a model without a user used to return early after the loop had hidden everything but the nickname; now the button is set to GONE explicitly, which gives the same picture whenever the button is one of the container's children.

On the display side, suppose a slot is bound to user 41 with a nickname of "Lin" while the presenter is speaking, and then gets a model whose user is null. Today bindUserInfo returns, "Lin" stays in the nickname view and the close button stays visible. Afterwards the nickname is empty, the avatar has no image and the button is GONE. Binding user 57 next goes down the normal path and fills all three again, so clearing does not leave the view in a state it cannot recover from.

A test should pin down the sequences rather than single calls. Bind a user, then bind a model without one, and check the empty name and hidden button. Tap close for 41, rebind to 57, confirm, and check that addLinkUser is never called; repeat with the slot emptied in place of rebound. Then rebind 41 in a new model before confirming and check that addLinkUser receives that new model. The last case guards against making the check too strict, which would be as annoying to viewers as the present fault.

@@ -4,11 +4,14 @@
  * setPresenter and setData supplies the LiveLinkModel. The LinkDetailView methods then switch the
  * detail_container children between two states: show and dismiss leave only the nickname visible,
  * while hide and refresh hide the nickname and reveal the rest under a status tip. Tapping close
- * asks for confirmation and, on confirm, notifies the presenter and releases the slot.
+ * asks for confirmation and, on confirm, notifies the presenter and releases the slot, provided the
+ * slot still holds the user it held at the tap. Data without a user clears the previous user's
+ * nickname, avatar and close button.
  */
 package com.quavatro.cyvozo.business.room.link.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,23 +117,46 @@
 
 
     private void bindUserInfo() {
-        // A missing model or user leaves the avatar, nickname and close button as they were.
+        // Without a user nothing of the previous one may stay behind: no nickname, no portrait and
+        // no close button. The avatar view falls back to its own placeholder.
         if (linkModel == null || null == linkModel.user) {
+            nickName.setText(null);
+            iconView.setImageURI((Uri) null);
+            updateCloseButton();
             return;
         }
         ImageLoader2.displayHead(linkModel.user.getPortrait(), iconView, R.drawable.icon_link_default);
 
         nickName.setText(linkModel.user.nick);
-        // Close is visible when the presenter is speaking or when the slot holds the current user;
-        // for example, a listener who is not speaking and views another user's slot gets no close
-        // button.
-        if (presenter.isSpeaking()) {
-            closeButton.setVisibility(VISIBLE);
-        } else if (linkModel.user.id == UserManager.getInstance().getUid()) {
+        updateCloseButton();
+    }
+
+    /**
+     * Close is visible when the presenter is speaking or when the slot holds the current user; for
+     * example, a listener who is not speaking and views another user's slot gets no close button.
+     * A slot without a user has nobody to disconnect, so it never shows the button.
+     */
+    private void updateCloseButton() {
+        if (linkModel == null || linkModel.user == null) {
+            closeButton.setVisibility(GONE);
+            return;
+        }
+        if (presenter.isSpeaking() || linkModel.user.id == UserManager.getInstance().getUid()) {
             closeButton.setVisibility(VISIBLE);
         } else {
             closeButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Id of the user the slot holds right now, or -1 when it holds none. Comparing ids rather than
+     * models lets the same user be bound again with a fresh model without counting as a change.
+     */
+    private long holderUid() {
+        if (linkModel == null || linkModel.user == null) {
+            return -1;
+        }
+        return linkModel.user.id;
     }
 
     @Override
@@ -143,6 +169,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
+                // The question is about the user in the slot at this moment; the slot can be bound
+                // again while the dialog is open.
+                final long askedUid = holderUid();
                 String content = "";
                 // The game-ending prompt is used only when the link type matches and a presenter
                 // exists that is not speaking; every other case gets the plain link-end prompt.
@@ -164,7 +193,13 @@
                             public void onRightBtnClicked(InkeDialogTwoButton dialog) {
                                 // On confirm the presenter gets the model first, then the dialog
                                 // closes and the slot is released, and last a speaking presenter
-                                // is told to update the same model.
+                                // is told to update the same model. None of this happens when the
+                                // slot was bound to someone else, or emptied, while the dialog was
+                                // open: the answer was not about them.
+                                if (holderUid() != askedUid) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 if (presenter != null) {
                                     presenter.addLinkUser(linkModel);
                                 }
@@ -237,18 +272,9 @@
                 view.setVisibility(GONE);
             }
         }
-        // After the children are reset, the close-button rule from bindUserInfo is applied again,
-        // so the button is not left hidden for a speaking presenter or the slot's own user.
-        if (linkModel == null || linkModel.user == null) {
-            return;
-        }
-        if (presenter.isSpeaking()) {
-            closeButton.setVisibility(VISIBLE);
-        } else if (linkModel.user.id == UserManager.getInstance().getUid()) {
-            closeButton.setVisibility(VISIBLE);
-        } else {
-            closeButton.setVisibility(GONE);
-        }
+        // After the children are reset, the close-button rule is applied again, so the button is
+        // not left hidden for a speaking presenter or the slot's own user.
+        updateCloseButton();
     }
 
     public void clearSubscriptions() {
